Every fragment built on BaseFragment shows the same loading dialog with the same default text. A screen cannot say what it is waiting for, nor show progress in its own layout without the dialog covering it. Let each fragment choose its loading text, including a different text for a later operation, or take over the loading display and get no dialog. Fragments that choose nothing keep the current dialog and text. A "loading finished" event that arrives before any loading has started should also stop creating a dialog, so loadingProgressBar stays null in that case.

The observer on showLoadingProgressBar does two things for every event. If loadingProgressBar is null, it builds a dialog through UiUtils.showLoadingDialog with getString(R.string.loading), and then it shows or dismisses that dialog according to the Boolean. The comment in that block says plainly that the class has no custom message, and the KDoc on loadingProgressBar says that the first dialog is reused for every later event. A subclass therefore has no say in the text, and no way to say that it already shows progress itself.

The same block has a second weakness, which sits in the order of its checks. The null check runs before the Boolean is looked at, so a false event that arrives first builds a dialog only to dismiss it. The helper is called showLoadingDialog, so it probably puts the dialog on screen as it builds it, and in that case the user may see a brief flash. Even if it only builds, the work serves nothing.

I want two overridable functions with defaults, because the class already gets what it needs from subclasses through functions such as getActivityBinding and getBaseViewModel. They must not be abstract, since fragments such as ConfirmationCodeFragment and TwoFactorAuthFragment extend this class and have to compile as they are. getLoadingDialogText returns the default string, and showLoadingInLayout returns false. A fragment that overrides neither still gets the dialog with the default text.

Another way would be to carry the text in the view model's loading event. That changes the type of showLoadingProgressBar, which lives in BaseViewModel and is probably observed by BaseActivity too, so a presentation detail would spread well past the fragment. Asking the fragment keeps the wording next to the screen that shows it, and lets it depend on whatever state the fragment holds.

The text is read on each event that needs the dialog, not once, because one screen can run several operations. That conflicts with reusing the first dialog forever. I could try to change the message on the existing MaterialDialog, but I do not know how UiUtils lays the text out, so setting it from outside could miss the view that displays it. Building a new dialog through the same helper is the safe route. I remember the text of the last dialog built here in builtLoadingText and build again only when the text differs, after dismissing the old dialog so that two are never stacked.

loadingProgressBar is public and mutable, so other code may assign its own dialog before the first event. Today such a dialog is reused because the property is not null. I keep that by treating a null builtLoadingText as "this class has built nothing" and leaving the assigned dialog in place. If the property is set back to null, the next dialog event builds a fresh one, as it does now.

showLoadingInLayout receives both true and false, because a fragment that shows a progress view also has to hide it. Its return value says whether the fragment has taken over the event. When it returns true, or when loading has ended, any existing dialog is dismissed. Dismissing in the taken-over case matters for a fragment that uses the dialog for a first load and its layout for later ones: if it let the dialog appear for true and then claimed the matching false, the dialog would otherwise stay up.

Take a fragment with no overrides whose first event is false. Under the present lines, loadingProgressBar goes from null to a dialog with the default text, which is then dismissed. Under the new lines the dismiss call meets a null property and nothing is built. Now take a fragment whose text is "Uploading" for one true event and "Checking" for the next. At present both events show the default loading text in one dialog. Afterwards the first event builds an "Uploading" dialog, and the second dismisses it and builds a "Checking" one. If "Checking" comes again, the same dialog is shown without another build.

The visible difference for existing fragments is that loadingProgressBar can still be null after a false event. Code that reads the property with a non-null assertion at that point would break, so its uses in the subclasses have to be checked, although the nullable type makes such code unlikely. The new function names could also clash with functions that a subclass already declares, and the compiler would report that at once. The file header and the KDoc on loadingProgressBar both describe a single dialog that is always reused, so both need new wording.

Tests should use a small fragment with a fake view model and pin down four things. A false event first leaves loadingProgressBar null. Two true events with the same text keep the same dialog instance, while a changed text replaces the instance and leaves the old one dismissed. A fragment that returns true from showLoadingInLayout receives both values and never gets a dialog. A dialog assigned from outside before the first event is the one that is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it caches the subclass's BaseViewModel in onCreate and,
  * once the view exists, observes its events through viewLifecycleOwner so the observers stop with
- * the view. Messages become toasts and loading events toggle one dialog. Navigation events are
+ * the view. Messages become toasts. Loading events toggle a dialog whose text the subclass may
+ * choose, unless the subclass shows loading in its own layout. Navigation events are
  * handed to the host activity, which must be a BaseActivity or the cast throws.
  */
 package com.evribex.mailbox.bases
@@ -18,16 +19,33 @@
 abstract class BaseFragment : Hilt_BaseFragment() {
 
     /**
-     * Public, and never reset to null here, so the first dialog built is reused for every later
-     * loading event.
+     * Public, and never reset to null here. A dialog is reused for later loading events until
+     * getLoadingDialogText returns a different text; then a new dialog takes its place.
      */
     var loadingProgressBar: MaterialDialog? = null
+
+    /**
+     * Text of the last dialog built by this class, or null while it has not built one.
+     */
+    private var builtLoadingText: String? = null
 
     private var cachedViewModel: BaseViewModel? = null
 
     abstract fun getActivityBinding(): View?
 
     abstract fun getBaseViewModel(): BaseViewModel?
+
+    /**
+     * Text of the loading dialog. It is read each time the dialog is about to be shown, so a
+     * fragment may return a different text for each operation.
+     */
+    protected open fun getLoadingDialogText(): String = getString(R.string.loading)
+
+    /**
+     * Lets a fragment show loading in its own layout. It is called for the start and for the end
+     * of loading; return true to keep the loading dialog away.
+     */
+    protected open fun showLoadingInLayout(isLoading: Boolean): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +76,7 @@
 
 
             showLoadingProgressBar.observe(viewLifecycleOwner, Observer {
-                if (loadingProgressBar == null) {
-                    // Always uses the default loading text; this class has no custom message.
-                    loadingProgressBar =
-                            UiUtils.showLoadingDialog(requireActivity(), getString(R.string.loading))
-                }
-                if (it)
-                    loadingProgressBar?.show()
-                else
-                    loadingProgressBar?.dismiss()
-
+                updateLoadingDisplay(it)
             })
 
             showServerDownViewLivedata.observe(viewLifecycleOwner, Observer {
@@ -90,6 +99,31 @@
         }
     }
 
+    /**
+     * Offers the loading state to the fragment's layout first and falls back to the dialog.
+     */
+    private fun updateLoadingDisplay(isLoading: Boolean) {
+        val shownInLayout = showLoadingInLayout(isLoading)
+        if (isLoading && !shownInLayout) {
+            showLoadingDialog()
+        } else {
+            // Also closes a dialog from an earlier event that the layout did not take over.
+            loadingProgressBar?.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val text = getLoadingDialogText()
+        // A dialog assigned from outside has no built text and is shown as it is.
+        val textChanged = builtLoadingText != null && builtLoadingText != text
+        if (loadingProgressBar == null || textChanged) {
+            loadingProgressBar?.dismiss()
+            loadingProgressBar = UiUtils.showLoadingDialog(requireActivity(), text)
+            builtLoadingText = text
+        }
+        loadingProgressBar?.show()
+    }
+
 
 
 
